The cropped, threefold-zoomed view of the image goes stale. The crop is worked out once per drawable, so when the view later gets a different size (rotation, a list cell rebinding into a different slot, a parent resizing) the image stays where the old size put it and is no longer centred. Likewise, toggling showAll only matters for the next image that is set: switching it on or off for an image already on screen does nothing. The displayed image should always match the view's current size and the current showAll setting, without callers having to set the drawable again.

Today the view keeps a single `imageMatrix` and a `needsFit` flag. `setImageDrawable`, in the non-showAll branch, resets the matrix, sets `needsFit` and calls `fitImage`. `fitImage` does nothing until the view has a nonzero width and height. Once it has them, it applies a translate and a scale to the matrix, hands it to `setImageMatrix` and clears `needsFit`. The global layout listener calls `fitImage` again after every layout pass, but by then `needsFit` is false and it returns at the first check. The comment at that spot says so plainly: a size change after the first fit does not refit.

That flag does double duty. It protects against stacking, because the matrix is only reset in `setImageDrawable`, so running the translate and scale twice would compound them. And it stops any further fitting at all. The second job is what causes the staleness. The first is only needed because the fit is incremental rather than computed from scratch.

A worked example shows the effect. Take a 300x300 view and a 100x100 image. dx and dy are both round(150 − 50) = 100, and the scale of 3 is taken about (100, 100), so the image covers 100..400 on both axes. Now suppose the view becomes 600x300. Under the present lines nothing happens: the image still spans 100..400 horizontally, which leaves the rightmost third of a view that is 600 wide uncovered. With a refit from scratch, dx is round(300 − 50) = 250, dy stays 100, and the pivot becomes (200, 100). The translated x range 250..350 then maps to 200 + 3·50 = 350 up to 200 + 3·150 = 650, and y stays at 100..400. That is the same relative placement as at the original size, which is what the view is meant to show.

My fix is to make the fit idempotent and to let it depend on the size it was made for. `fitImage` resets the matrix itself before translating and scaling, so calling it a second time replaces the previous fit instead of compounding it. It also records the width and height it fitted for in two new private fields, `fittedWidth` and `fittedHeight`. The early return becomes "nothing requested and the size is the same as last time". A new drawable still forces a fit through `needsFit`. A changed size forces one through the comparison. Repeated layout passes at the same size still leave the matrix alone, so nothing is recomputed needlessly.

I considered overriding `onSizeChanged` as well. The global layout listener is registered for as long as the view is attached, and a size change can only come from a layout pass. That pass is followed by the global layout callback before the next draw, so the comparison in `fitImage` probably catches every size change on its own. A second entry point would only mean the same work runs twice in the same frame. I also considered clearing the fitted size from outside and keeping the old flag logic, but that spreads the invariant across callers. Keeping the check inside `fitImage` means every path (setting a drawable, a layout pass, toggling the mode) goes through one rule.

Because the reset now lives in `fitImage`, the explicit `imageMatrix.reset()` in `setImageDrawable`, and its comment about not stacking on the previous drawable, become redundant, so I drop both. The null guard for the matrix stays. The override can still run from the superclass constructor before `initMatrix` has run, and `fitImage` now touches the matrix unconditionally once it gets past its checks.

The second half of the problem is `showAll`. `setShowAll` only stores the field, and the scale type is chosen inside `setImageDrawable`. So a caller that binds data by setting the image first and the flag afterwards gets the previous mode for that image. The data-binding item view calls `setShowAll(data.showAll)` on this view, which is exactly the pattern where the order of the two calls should not matter. I want `setShowAll` to switch the current drawable immediately.

Switching on is simple. FIT_XY makes the platform ImageView ignore the image matrix and stretch the drawable to the view bounds, so setting that scale type is enough. Switching off means going back to MATRIX and rebuilding the crop for whatever drawable and size are current. While showAll was on, the view may have been resized or given a new drawable without any fit happening, because `fitImage` returns immediately when `showAll` is set. So the off path sets `needsFit` and calls `fitImage`. If the view has no size yet or no drawable, that call returns early and the layout listener finishes the job later, just as it does for a fresh drawable today.

`setShowAll` returns early when the value does not change. That keeps a rebinding with the same value from touching the scale type, and from forcing a refit that would give the same matrix anyway. For a caller that sets the flag before the image, which works today, the outcome is unchanged. The flag is stored, and the following `setImageDrawable` picks the scale type from it.

With the matrix handling moved into `fitImage`, `setImageDrawable` becomes a single path. It chooses FIT_XY or MATRIX from `showAll`, still before calling the superclass so the drawable is configured under the right scale type, as the present branches do. Then it hands the drawable to the superclass, marks that a fit is needed, makes sure the matrix exists, and calls `fitImage`, which does nothing in showAll mode. Marking `needsFit` even in showAll mode does no harm. It simply records that the current matrix does not belong to this drawable.

The class header comment describes the old contract in two places that become false: "the fit runs once per drawable" and "setShowAll only affects later setImageDrawable calls". I rewrite it to say that the fit is computed from scratch for the current drawable and view size, that a size change refits, and that `setShowAll` switches the current image right away. The comment after the scale in `fitImage` also claimed that a size change does not refit, so it is replaced by one explaining the recorded size.

Some edge cases stay as they are on purpose. The pivot still uses integer division, `viewWidth / 3`, so a 301-wide view still pivots at 100. Keeping this means the matrix for any given size is exactly what the present code produces. Drawables without an intrinsic size still go through the same arithmetic as before. If the drawable is null, `fitImage` returns before recording a size, so `needsFit` stays set and a later drawable or layout pass fits it.

A test should pin down several things. After a drawable is set and the view is laid out at 300x300 with a 100x100 drawable, the matrix maps (0, 0) to (100, 100). After relayout at 600x300, the same point maps to (350, 100). A second layout pass at unchanged size leaves the matrix identical rather than tripling it again. `setShowAll(true)` on a fitted view gives FIT_XY immediately, and `setShowAll(false)` afterwards restores MATRIX with the crop for the current size. Setting the flag before the drawable yields the same result as setting it after.

@@ -1,9 +1,11 @@
 /*
  * ImageView that, unless showAll is set, places its drawable with its own matrix: it centers the
  * image by its intrinsic size and then enlarges it threefold, so only part of it stays in view.
- * The fit runs once per drawable, from setImageDrawable or from the global layout listener held
- * while the view is attached, as soon as the view has a nonzero size. With showAll, the drawable
- * is stretched with FIT_XY instead; setShowAll only affects later setImageDrawable calls.
+ * The fit is computed from scratch for the current drawable and view size, from setImageDrawable,
+ * setShowAll or the global layout listener held while the view is attached, as soon as the view
+ * has a nonzero size; when the view later gets a different size the fit is computed again. With
+ * showAll, the drawable is stretched with FIT_XY instead; setShowAll switches the current drawable
+ * between the two modes right away.
  */
 package ai.ling.luka.app.widget.recordvoiceline;
 
@@ -27,6 +29,9 @@
     private Matrix imageMatrix;
     private boolean needsFit;
     private boolean showAll = false;
+    // View size the current matrix was computed for; a different size triggers a refit.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ShowLessImageView(Context context) {
         this(context, null);
@@ -45,7 +50,7 @@
      * 展示符合要求的图片
      */
     private void fitImage() {
-        if (!needsFit || showAll) {
+        if (showAll) {
             return;
         }
 
@@ -53,6 +58,10 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Nothing to do when the drawable is already fitted for exactly this size.
+        if (!needsFit && viewWidth == fittedWidth && viewHeight == fittedHeight) {
             return;
         }
 
@@ -71,11 +80,15 @@
         int dx = Math.round(viewWidth * 1.0f / 2 - imageWidth * 1.0f / 2);
         int dy = Math.round(viewHeight * 1.0f / 2 - imageHeight * 1.0f / 2);
 
+        // Start from identity so a refit replaces the previous fit instead of stacking on it.
+        imageMatrix.reset();
         imageMatrix.postTranslate(dx, dy);
         imageMatrix.postScale(scale, scale, viewWidth / 3, viewHeight / 3);
         setImageMatrix(imageMatrix);
-        // Cleared so later layout passes do not apply the translate and scale again; a size change
-        // after this does not refit.
+        // Remember the size this fit belongs to: later layout passes at the same size leave it
+        // alone, a different size computes it again.
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
         needsFit = false;
     }
 
@@ -117,26 +130,35 @@
      */
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        setScaleType(showAll ? ScaleType.FIT_XY : ScaleType.MATRIX);
+        super.setImageDrawable(drawable);
+        // A new drawable always needs its own fit; fitImage skips it while showAll is set.
+        needsFit = true;
+        // This override can run from the superclass constructor, before initMatrix has created
+        // the matrix.
+        if (imageMatrix == null) {
+            imageMatrix = new Matrix();
+        }
+        fitImage();
+    }
+
+    /**
+     * 切换展示方式，立即作用于当前图片
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
         if (showAll) {
+            // FIT_XY ignores the image matrix, so the current drawable is stretched right away.
             setScaleType(ScaleType.FIT_XY);
-            super.setImageDrawable(drawable);
         } else {
             setScaleType(ScaleType.MATRIX);
-            super.setImageDrawable(drawable);
+            // Back to cropping: the drawable or the size may have changed meanwhile, so rebuild
+            // the matrix for the current state.
             needsFit = true;
-            // This override can run from the superclass constructor, before initMatrix has created
-            // the matrix.
-            if (imageMatrix == null) {
-                imageMatrix = new Matrix();
-            }
-            // Reset so the new drawable's fit starts from identity instead of stacking on the
-            // previous one.
-            imageMatrix.reset();
             fitImage();
         }
     }
-
-    public void setShowAll(boolean showAll) {
-        this.showAll = showAll;
-    }
 }
